The pause/stop status codes in Interruptable are bare ints. Code that logs or displays a thread's requested state can only print numbers like 2 or 3. Any code that needs to know whether a value means "stop" has to copy the rule that anything above PAUSE is a stop. The interface should give every caller one shared way to turn a status into a readable name. It should also say whether a value is a stop request and whether it is one of the defined constants. That way status handling stays consistent if another stop kind is added later.

The interface defines four int constants, NORMAL = 0, PAUSE = 1, USERSTOP = 2 and ABORTSTOP = 3. performPauseStop takes one of them as a plain int. The comment on the constants states the real contract. InterruptableThread treats 0 as run, 1 as pause and any value above PAUSE as a stop request, and a new stop kind must be numbered above PAUSE. That rule is written only in prose. The interface offers nothing a caller can use to apply it or to present a status to a person.

This shows up in two ways. First, any code outside the thread that needs to know whether a requested value means "stop" has to write its own comparison. A natural but wrong way is to test for equality with USERSTOP or ABORTSTOP. That silently misses a stop kind added later, which is exactly what the comment warns about. Second, a status can only be logged or shown as a number, so a scan log or a status line says "3" where "ABORTSTOP" would be meant.

I want the rule and the names to live next to the constants, in this one file. Static methods on the interface do that without touching any implementor. Adding abstract methods would force InterruptableThread to implement them. InterruptableThread implements setBlockedOnAuxObj, blockedOnAuxObj, performPauseStop and shouldStopThread today, and it would stop compiling. Static methods cost the implementors nothing.

Replacing the ints with an enum is another option, but that changes the signature of performPauseStop and everything that passes ints to it. That is far beyond what is needed here. Static interface methods do need a Java 8 or later source level. The project probably already builds at that level, but this still has to be checked before the change lands.

I add three helpers. isStopStatus returns pStatus > PAUSE. This is literally the rule from the constants comment, so USERSTOP, ABORTSTOP and any later stop kind numbered above PAUSE all count. isKnownStatus returns true only for the range NORMAL through ABORTSTOP. It lets a caller notice a value that is not one of the defined constants before passing it on. getStatusName switches over the four constants and returns their names. Any other value gets "UNKNOWN(" + pStatus + ")". That way an unexpected value is still visible in a log, with its number, instead of throwing or coming back empty.

Here are two examples. For a requested status of 3, today a caller can only print "3" and must hand-code the test for whether it is a stop. With the helpers, getStatusName(3) gives "ABORTSTOP", isStopStatus(3) is true and isKnownStatus(3) is true. For a status of 4, which no constant defines, getStatusName(4) gives "UNKNOWN(4)". isStopStatus(4) is true, matching the documented "any value above PAUSE" behaviour, and isKnownStatus(4) is false. That combination is what tells a caller that an undeclared value is being treated as a stop.

There are some edge cases. A negative value is neither a pause nor above PAUSE, so isStopStatus returns false and getStatusName names it UNKNOWN. How InterruptableThread handles negative values is probably worth checking separately. The helpers do not change it. isKnownStatus uses ABORTSTOP as its upper bound, and the switch lists each constant. So a new stop kind must be added in both places as well as being numbered above PAUSE. I extend the constants comment to say so, so the comment stays the single place that states the ordering contract. The comment on USERSTOP and ABORTSTOP stays as it is. getStatusName still does not tell a caller which kind a running thread last received. It only names a value the caller already has, so didInitiatePauseStop remains the way to find that out.

Some documentation also needs mending. The class javadoc gets a bullet that points readers to the helpers instead of comparing constants by hand. The performPauseStop javadoc mentions how to check a value before passing it. The shouldStopThread javadoc says implementations are expected to stop for every status isStopStatus accepts, which ties the interface contract to the rule already described for InterruptableThread. Nothing existing is renamed or removed. The constants keep their values and every current caller compiles and behaves as before.

A test should pin down several things. getStatusName must return the exact constant names for 0 through 3 and "UNKNOWN(4)" and "UNKNOWN(-1)" for 4 and -1. isStopStatus must be false for NORMAL and PAUSE and true for USERSTOP, ABORTSTOP and 4. isKnownStatus must be true exactly for 0 through 3. A further test could check that every constant for which isStopStatus is true also makes an InterruptableThread's shouldStopThread return true, so the two descriptions of the rule cannot drift apart.

@@ -30,6 +30,9 @@
  * through setBlockedOnAuxObj(true) before the operation and
  * setBlockedOnAuxObj(false) after it completes, so that other threads can
  * query this state through blockedOnAuxObj().<br>&nbsp;</li>
+ * <li>To log or display a status, or to decide whether a status value means
+ * stop, use the static helpers getStatusName(), isStopStatus() and
+ * isKnownStatus() rather than comparing the constants by hand.<br>&nbsp;</li>
  * </ul>
  * <br>
  * NOTE: If a thread implements Interruptable but does not really implement them
@@ -45,6 +48,8 @@
 	/**
 	 * The numeric order matters: InterruptableThread treats 0 as run, 1 as pause and any value
 	 * above PAUSE as a stop request. A new stop kind must therefore be numbered above PAUSE.
+	 * isStopStatus applies the same rule. A new stop kind must also be added to isKnownStatus
+	 * and getStatusName so that it is recognised and named.
 	 */
 	public static final int NORMAL = 0;
 	public static final int PAUSE = 1;
@@ -54,6 +59,51 @@
 	 */
 	public static final int USERSTOP = 2;
 	public static final int ABORTSTOP = 3;
+
+	/**Tells whether a status value is a stop request, following the same
+	 * ordering rule InterruptableThread uses: any value above PAUSE stops.
+	 * Callers should use this instead of comparing against USERSTOP or
+	 * ABORTSTOP directly, so that a stop kind added later is still recognised.
+	 * @param pStatus The status value to test.
+	 * @return True if pStatus is above PAUSE.  False otherwise.
+	 */
+	public static boolean isStopStatus(int pStatus)
+	{
+		return pStatus > PAUSE;
+	}
+
+	/**Tells whether a status value is one of the constants in this interface.
+	 * @param pStatus The status value to test.
+	 * @return True if pStatus is NORMAL, PAUSE, USERSTOP or ABORTSTOP.  False
+	 * otherwise.
+	 */
+	public static boolean isKnownStatus(int pStatus)
+	{
+		return pStatus >= NORMAL && pStatus <= ABORTSTOP;
+	}
+
+	/**Returns a readable name for a status value, for use in log messages and
+	 * status displays.
+	 * @param pStatus The status value to name.
+	 * @return The constant's name, such as "PAUSE", or "UNKNOWN(n)" for a
+	 * value that is not one of the constants in this interface.
+	 */
+	public static String getStatusName(int pStatus)
+	{
+		switch (pStatus)
+		{
+			case NORMAL:
+				return "NORMAL";
+			case PAUSE:
+				return "PAUSE";
+			case USERSTOP:
+				return "USERSTOP";
+			case ABORTSTOP:
+				return "ABORTSTOP";
+			default:
+				return "UNKNOWN(" + pStatus + ")";
+		}
+	}
 
 	/**Setter method for the blocked-on-aux-object flag.  Can be called to
 	 * alert the interruptable class if the thread is blocked on a thread aux
@@ -72,7 +122,8 @@
 	/**Sets whether the implementing thread should stop/pause/continue/etc
 	 * in the very near future.
 	 * @param pNewValue One of the constants in this interface
-	 * (NORMAL, PAUSE, USERSTOP, ABORTSTOP).
+	 * (NORMAL, PAUSE, USERSTOP, ABORTSTOP).  isKnownStatus can be used to
+	 * check a value before passing it here.
 	 */
 	public void performPauseStop(int pNewValue);
 	
@@ -80,7 +131,8 @@
 	 * to run or stop, based on the requested status of the thread.  If the
 	 * status is PAUSE, the calling thread waits here until a different status
 	 * is set.  One of the following statuses can exist:
-	 * NORMAL, PAUSE, USERSTOP, ABORTSTOP.
+	 * NORMAL, PAUSE, USERSTOP, ABORTSTOP.  Implementations are expected to
+	 * stop for every status that isStopStatus accepts.
 	 * @return True if the thread should stop, false otherwise.
 	 */
 	public boolean shouldStopThread();
